The commission record only stores its settings. Whether an amount earns a commission, how much, and what part goes to the company has to be worked out separately by every caller. Each caller then has to decide alone how the threshold, the null percentages and the company participation flag behave.

The record should answer these questions itself for a given base amount:
- whether it generates commission at all,
- whether the amount passes the threshold,
- the commission,
- the company's share,
- the net amount left for the member.

Results should be rounded to cents. Bad base amounts should be rejected.

The class is a plain bean for one row of the notarial commission table. It holds an int flag `mtc_clm_genera_comision`, a boxed percentage `mtc_clm_porcentaje_comision`, a boxed threshold `mtc_clm_monto_a_superar`, a boxed Boolean `mtc_clm_participacion_empresa` and a boxed `mtc_clm_porcentaje_participacion`. It offers nothing beyond getters and setters. The banco class fills it from a ResultSet and binds it back into insert and update statements. Nothing here says what these values mean when they are applied to an amount.

That leaves the actual meaning of the row scattered. Any screen or report that needs a commission has to read the flag and compare it with zero. It then has to compare the base with the threshold, unbox the percentage, apply the participation and round. Each copy is free to treat a null percentage, a zero flag or a threshold equal to the base differently. The row's own settings are the natural place to decide that once, so I put the calculation on the bean itself.

First, I need a clear reading of the flag. The getter comment says the int is stored and returned as given with no checking. I keep that, because the banco reads it with getInt and writes it with setInt, and I must not change the stored format. I add a `generaComision()` method that treats any non-zero value as "generates commission". I also extend the comment so it says how the calculations read the value.

I deliberately avoid naming it `isGeneraComision` or `getSomething`. A bean-style name would show up as an extra property to anything that introspects the class. `generaComision()` and `tieneParticipacionEmpresa()` do not look like accessors, so the set of bean properties stays exactly as it is today.

Second, the threshold. The column is called "monto a superar", an amount to exceed. I read that as strictly greater: a base equal to the threshold does not qualify. A null threshold means there is no threshold, so every valid base qualifies. `superaMonto(double)` implements exactly that, and the getter gets a comment stating it.

Third, the commission itself. `calcularComision(double)` validates the base first. It returns 0.0 when the record does not generate commission, when the base does not exceed the threshold, or when no percentage is stored. Otherwise it returns base times percentage divided by 100, rounded.

That makes the percentage a 0 to 100 value, so 10.0 means ten percent. I record this in the comment on `getMtc_clm_porcentaje_comision`. A null percentage counts as "no commission" rather than throwing. That differs from the insert path, which unboxes and fails on null, but a calculation on an incomplete record should not blow up.

Fourth, the company participation. The Boolean is boxed. On a fresh bean it is null; after a read it is never null, because getBoolean turns SQL NULL into false. `tieneParticipacionEmpresa()` uses `Boolean.TRUE.equals` so null and false both mean no participation.

`calcularParticipacionEmpresa(double)` takes the commission for the base and applies `mtc_clm_porcentaje_participacion` on the same 0 to 100 scale. It returns 0.0 when there is no participation or no percentage. `calcularComisionNeta(double)` subtracts the company share from the commission.

I apply the participation to the commission, not to the base. The column sits with the commission settings and its concept text describes a share of what is earned. Applying it to the base would let the company's part exceed the commission.

Rounding is to two decimals, half up, through BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal string of the double, so a value like 800.0 stays 800.0 and binary noise does not decide the rounding. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. The net is rounded once more after the subtraction, so two rounded values never leave a stray third decimal.

I reject a base that is NaN, infinite or negative with an IllegalArgumentException. The message is in the file's language and carries the value. Validation happens at the top of `calcularComision` and inside `superaMonto`. A record that does not generate commission still rejects a bad base rather than quietly answering zero. That keeps the methods consistent with one another.

I considered interpreting `mtc_clm_tipo_comision` and `mtc_clm_aplica_porcentaje`. Both are free text, and the comment on the latter says no format is enforced. Nothing in this class defines their values, so guessing at them would build rules on strings I do not control. The calculation leaves them alone and callers that need them can still read them.

Here is an example with flag 1, percentage 10.0, threshold 5000.0, participation true and participation percentage 25.0. A base of 8000.0 gives a commission of 800.0, a company share of 200.0 and a net of 600.0. A base of 5000.0 gives 0.0 for all three, because 5000.0 does not exceed 5000.0. Today the bean returns none of these; the caller computes them however it sees fit.

The same record with flag 0 gives 0.0 everywhere. A base of -1.0 throws IllegalArgumentException from any of the three calculations. A fresh bean with only the flag set to 1 and the percentage at 5.0 has a null threshold and null participation. For a base of 100.0 it gives 5.0 commission, 0.0 company share and 5.0 net.

Nothing existing changes. The constructors, fields, getters and setters keep their signatures and behaviour. The banco's binding and reading code compiles and behaves the same, and it probably does not need to know about the new methods at all. The class header comment gains a sentence saying the bean now applies its own settings to a base amount, so it no longer describes the class as getters and setters only.

A test should pin down:
- the strict threshold comparison at equality;
- the null threshold meaning "no threshold";
- zero for a zero flag and for a null percentage;
- null and false participation both giving zero company share;
- half-up rounding at the third decimal, for example 10.0 percent of 0.05 giving 0.01;
- the exception for NaN, infinite and negative bases even when the flag is zero.

@@ -3,8 +3,13 @@
  * constructor, an all-fields constructor and a getter and setter per column.
  * Mtc_tbl_conta_empleados_comision_notarial_Banco fills it from query results and reads it back to
  * bind insert and update parameters.
+ * It also applies its own settings to a base amount: whether commission is generated, whether the
+ * base exceeds mtc_clm_monto_a_superar, the commission itself and the company's share of it.
  */
 package Modelo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Mtc_tbl_conta_empleados_comision_notarial  {
     /**
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Plain int column; values are stored and returned as given, with no checking here.
+     * Plain int column; values are stored and returned as given, with no checking here. The
+     * calculation methods treat any non-zero value as "generates commission".
      */
     public int getMtc_clm_genera_comision() {
         return mtc_clm_genera_comision;
@@ -104,7 +110,16 @@
     }
 
     /**
-     * Returns the boxed value as stored, possibly null on a fresh bean.
+     * True when mtc_clm_genera_comision holds any non-zero value.
+     */
+    public boolean generaComision() {
+        return mtc_clm_genera_comision != 0;
+    }
+
+    /**
+     * Returns the boxed value as stored, possibly null on a fresh bean. calcularComision reads it
+     * as a percentage on a 0 to 100 scale, so 10.0 means ten percent; null counts as no
+     * commission there.
      */
     public Double getMtc_clm_porcentaje_comision() {
         return mtc_clm_porcentaje_comision;
@@ -122,6 +137,10 @@
         this.mtc_clm_tipo_comision = mtc_clm_tipo_comision;
     }
 
+    /**
+     * Threshold the base amount has to strictly exceed before any commission is generated; null
+     * means there is no threshold.
+     */
     public Double getMtc_clm_monto_a_superar() {
         return mtc_clm_monto_a_superar;
     }
@@ -149,6 +168,13 @@
         this.mtc_clm_participacion_empresa = mtc_clm_participacion_empresa;
     }
 
+    /**
+     * True only when mtc_clm_participacion_empresa holds TRUE; null counts as no participation.
+     */
+    public boolean tieneParticipacionEmpresa() {
+        return Boolean.TRUE.equals(mtc_clm_participacion_empresa);
+    }
+
     public String getMtc_clm_concepto_participacion() {
         return mtc_clm_concepto_participacion;
     }
@@ -159,6 +185,7 @@
 
     /**
      * Last of the eleven values bound by insert and update; keep it non-null before either call.
+     * calcularParticipacionEmpresa reads it as a percentage of the commission on a 0 to 100 scale.
      */
     public Double getMtc_clm_porcentaje_participacion() {
         return mtc_clm_porcentaje_participacion;
@@ -166,6 +193,60 @@
 
     public void setMtc_clm_porcentaje_participacion(Double mtc_clm_porcentaje_participacion) {
         this.mtc_clm_porcentaje_participacion = mtc_clm_porcentaje_participacion;
+    }
+
+    /**
+     * Whether the base amount strictly exceeds mtc_clm_monto_a_superar. With no threshold stored
+     * every valid base qualifies.
+     */
+    public boolean superaMonto(double montoBase) {
+        validarMontoBase(montoBase);
+        if (mtc_clm_monto_a_superar == null) {
+            return true;
+        }
+        return montoBase > mtc_clm_monto_a_superar;
+    }
+
+    /**
+     * Commission for the base amount, rounded to two decimals. Zero when the record does not
+     * generate commission, when the base does not exceed the threshold or when no percentage is
+     * stored.
+     */
+    public double calcularComision(double montoBase) {
+        validarMontoBase(montoBase);
+        if (!generaComision() || !superaMonto(montoBase) || mtc_clm_porcentaje_comision == null) {
+            return 0.0;
+        }
+        return redondear(montoBase * mtc_clm_porcentaje_comision / 100.0);
+    }
+
+    /**
+     * Company's share of the commission for the base amount, rounded to two decimals. Zero when
+     * there is no company participation or no participation percentage is stored.
+     */
+    public double calcularParticipacionEmpresa(double montoBase) {
+        double comision = calcularComision(montoBase);
+        if (!tieneParticipacionEmpresa() || mtc_clm_porcentaje_participacion == null) {
+            return 0.0;
+        }
+        return redondear(comision * mtc_clm_porcentaje_participacion / 100.0);
+    }
+
+    /**
+     * Commission left for the member once the company's share is taken, rounded to two decimals.
+     */
+    public double calcularComisionNeta(double montoBase) {
+        return redondear(calcularComision(montoBase) - calcularParticipacionEmpresa(montoBase));
+    }
+
+    private static void validarMontoBase(double montoBase) {
+        if (Double.isNaN(montoBase) || Double.isInfinite(montoBase) || montoBase < 0) {
+            throw new IllegalArgumentException("El monto base debe ser un numero finito mayor o igual a cero: " + montoBase);
+        }
+    }
+
+    private static double redondear(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
 
